The question-and-answer group page only works if the member data, including both the duty user and the duty teacher, has arrived before the student does anything. A message or an urge sent earlier crashes the page. So does a member list without a teacher, either when the class notice is shown or when the member icon is tapped.

Early messages should wait and go out in order once both people are known. The student should be told once that they are waiting, and messages released together should bring only one set of tips. Without a teacher, the notice should omit the name and the member icon should stay hidden.

The page depends on two people, the duty user and the duty teacher, and the present code assumes that both are known whenever it needs them. `dutyTeacher` is nullable but is read with `!!`, and `dutyUser` is a `lateinit var`. The file comment states the rule openly: `setGroupMember` must run before any send or notice. Nothing enforces that rule, and a student who types quickly can probably break it, because the member data most likely comes from a request that takes time.

The send path shows the cost. `sendNormalMessage` converts the params and immediately calls `buildCustomMessage`, whose first statement is `dutyTeacher!!.id`. If the teacher is not known, that throws a `NullPointerException`. If the teacher is known but no member of type "1" was found, the next statement reads `dutyUser.groupId` and throws an `UninitializedPropertyAccessException`. `sendUrgeMessage` starts with the same call, so it fails in the same way.

Calling `setGroupMember` does not remove the problem, because its data may contain no duty teacher. With a non-empty `classTime`, `showNotice` builds its text from `dutyTeacher!!.name` and crashes. With an empty `classTime` the page survives, but the right icon is set for any non-empty list, and its click handler passes `dutyTeacher!!` to `GroupRememberPop`, so the crash only moves to the tap.

Returning early from the send functions would stop the crash but lose the student's question, which is worse than it sounds on a page whose purpose is asking questions. Sending the message with empty fields is no better: `teacherId` and `groupId` are part of the payload, and whatever reads that payload probably relies on them. The message is valid and only lacks information that is still on its way, so I want to hold it and stamp it when that information is there.

I therefore put a queue in front of `buildCustomMessage`. Each entry, a `PendingMessage`, keeps the custom model and a function that turns the stamped model into a `TUIMessageBean`. That function is where the two kinds of message differ: a normal message wraps the model with type "1" and attaches it to the given bean, while an urge sets its status and id, wraps the model with type "2" and serializes it. The queue itself does not need to know which kind it holds.

Every send goes through the queue, even when both people are known. `sendWhenReady` adds the entry and calls `releasePendingMessages` at once, so in the ordinary case the message leaves within the same call, as it does today. The benefit is ordering. `dutyTeacher` is a public `var`, so other code could set it while older messages are still held. A separate fast path would then let a new message overtake them, whereas a single path always releases the oldest first.

Take two calls to `sendNormalMessage`, Q1 and then Q2, before `setGroupMember` has run. Today Q1 throws at `dutyTeacher!!` and Q2 is never reached. With the queue, Q1 is held and one system message tells the student that it will be sent automatically. Q2 is held without a second message, because `waitingTipShown` is already true. When `setGroupMember` supplies both people, Q1 and then Q2 are stamped and passed to `chatView.sendMessage`, and the flag is reset so that a later wait is announced again.

The tips after a successful send need attention as well. At present each `onSuccess` inserts the class-time tip when `classTime` is set and the late-night tip when `isOverTime()` returns true. Releasing Q1 and Q2 together during a class would therefore print the same class tip twice in a row. I let all messages of one release share a local `tipsShown` flag, so the first success inserts the tips and the others stay quiet. Tying the tips to the last message instead would lose them if that one send failed. A message sent when both people are known forms a release of its own, so it brings the same tips as now.

Now take a `setGroupMember` call with `classTime` "10:00-11:00" and a list that has a duty user but no teacher, with no teacher known from before. Today the right icon is set and `showNotice` then throws. In the new code the icon resource is 0 and the notice reads "老师正在上课中(10:00-11:00)", which is still correct without a name. Held messages keep waiting, because `releasePendingMessages` returns when either person is missing. One small side effect is that a teacher whose name is null also yields the text without a name, where the present template would print the word null.

I hide the icon rather than open a popup without a teacher, since the present call asserts a non-null teacher and `GroupRememberPop` probably requires one. The click handler still reads `dutyTeacher` at the moment of the click, as it does now, and returns if it is null. That check is needed because the property is mutable. A teacher known from an earlier call keeps counting as known: I add no reset, since clearing it would change what a refreshed list does today.

The release from `setGroupMember` comes last, after the title bar and the notice are updated. It runs only while `isAdded` is true, because `buildCustomMessage` calls `requireContext()`, and a late member response on a detached page should not start throwing because of held messages. In that case the entries stay queued. The queue lives only in memory, so messages that still wait when the page is closed for good are lost. Keeping them across sessions would need storage, which is a separate decision.

`buildCustomMessage` takes the user and the teacher as parameters instead of reading the properties. The two null checks then sit in one place, `releasePendingMessages`, and the stamping needs no assertions. `dutyUser` becomes nullable for the same reason, which also replaces the `isInitialized` check when the user is put at the front of the member list. The public functions keep their signatures, so callers compile as before.

An urge needs one more thought. The model passed to `sendUrgeMessage` is held by reference, and its status changes only when it is released. If a caller reuses and alters that object in the meantime, the altered values go out. I accept this, because `buildCustomMessage` already mutates the caller's object today, and copying would need a copy facility on the model that I would first have to check for.

A test should cover an urge and a normal message sent before the member data arrives, and check that both reach the chat view in order with `teacherId` and `groupId` filled in and that the waiting tip appears once. It should also call `setGroupMember` without a teacher and then with one, and check that nothing is released after the first call and everything after the second. A last case should let the first of two released messages fail and the second succeed, and expect exactly one set of tips.

@@ -1,10 +1,11 @@
 /*
  * Extends the TUIKit group chat page for a question-and-answer group. It styles the title bar,
  * hands input-bar sends and pop-menu revoke or urge clicks to an LgChatListener, and sends custom
- * messages through the chat view. setGroupMember must run before any send or notice, because it
- * fills dutyUser, dutyTeacher and classTime, which buildCustomMessage and showNotice read. After
- * each successful send, system tips are added to the group when classTime is set or the clock is
- * in the late-night window.
+ * messages through the chat view. setGroupMember fills dutyUser, dutyTeacher and classTime.
+ * Messages sent before the duty user and the duty teacher are known wait in this page, and they
+ * go out in order once setGroupMember has supplied both. After a successful send, system tips are
+ * added to the group when classTime is set or the clock is in the late-night window. Messages
+ * that are released together share one set of tips.
  */
 package com.privetix.IM.base
 
@@ -67,7 +68,27 @@
      * Set only when setGroupMember finds a member whose type is "1". When several match, the last
      * one wins.
      */
-    private lateinit var dutyUser: GroupUserModel
+    private var dutyUser: GroupUserModel? = null
+
+    /**
+     * A custom message whose group and sender fields are not stamped yet. toMessage receives the
+     * stamped model and returns the bean that goes to the chat view.
+     */
+    private class PendingMessage(
+        val model: LGCustomMessageModel,
+        val toMessage: (LGCustomMessageModel) -> TUIMessageBean
+    )
+
+    /**
+     * Messages in the order they were sent, held until dutyUser and dutyTeacher are both known.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    /**
+     * True while the student has already been told that messages are waiting.
+     */
+    private var waitingTipShown = false
+
     /**
      * Empty means no class is in progress, and both showNotice and the post-send tip skip their
      * work then.
@@ -86,7 +107,8 @@
     /**
      * The title count uses data.size, so it includes the duty user and the teacher. For example,
      * five members with one of type "1" and one with watchroom 1 give "(5人)" and a member list of
-     * four, with the duty user moved to the front.
+     * four, with the duty user moved to the front. Messages that waited for the duty user and the
+     * duty teacher are released at the end.
      */
     fun setGroupMember(classTime: String, data: MutableList<GroupUserModel>) {
         this.classTime = classTime
@@ -106,15 +128,16 @@
                 }
             }
         }
-        if (::dutyUser.isInitialized) memberInfo.add(0, dutyUser)
+        dutyUser?.let { memberInfo.add(0, it) }
 
         // The click handler captures memberInfo as built here, and passing 0 removes the right
-        // icon for an empty list.
-        if (data.isNotEmpty()) {
+        // icon for an empty list or while no duty teacher is known.
+        if (data.isNotEmpty() && dutyTeacher != null) {
             titleBar.apply {
                 setRightIcon(R.mipmap.chat_top_bar_remenber)
                 getRightIcon().setOnClickListener {
-                    val pop = GroupRememberPop(memberInfo, dutyTeacher!!, requireContext())
+                    val teacher = dutyTeacher ?: return@setOnClickListener
+                    val pop = GroupRememberPop(memberInfo, teacher, requireContext())
                     pop.showPop(titleBar)
                 }
             }
@@ -122,6 +145,8 @@
             titleBar.setRightIcon(0)
         }
         showNotice()
+        // Stamping a message needs a context, so a detached page keeps its messages waiting.
+        if (isAdded) releasePendingMessages()
     }
 
     /**
@@ -132,7 +157,9 @@
         if (TextUtils.isEmpty(classTime)) return
         val noticeLayout = chatView.noticeLayout
         noticeLayout.alwaysShow(true)
-        noticeLayout.content.text = "${dutyTeacher!!.name}老师正在上课中($classTime)"
+        // The notice still makes sense without a name, so an unknown duty teacher is left out.
+        val teacherName = dutyTeacher?.name ?: ""
+        noticeLayout.content.text = "${teacherName}老师正在上课中($classTime)"
         noticeLayout.contentExtra.text = ""
         noticeLayout.setOnNoticeClickListener { }
     }
@@ -177,36 +204,80 @@
 
     /**
      * Turns the upload params into a custom model, stamps it with group and sender fields, and
-     * wraps it with type "1". The result is attached to the given TUI bean before sending.
+     * wraps it with type "1". The result is attached to the given TUI bean before sending. The
+     * message waits while the duty user or the duty teacher is unknown.
      */
     fun sendNormalMessage(params: UploadMessageParam, tuiMessageBean: TUIMessageBean) {
 
         val customMessage = LgMsgUtil.uploadMessageParam2CustomMessage(params)
-        val customElem = buildCustomMessage(customMessage)
-        val baseModel = LGCustomBaseModel(customElem, "1")
-
-        //向腾讯云提交消息
-        val tuiMessage = LgMsgUtil.appendGroupCustomMessage(tuiMessageBean, baseModel)
-        sendMessage(tuiMessage)
-    }
-
-    private fun sendMessage(msg: TUIMessageBean) {
-        // On success both tips can be inserted, the class-time tip first and then the late-night
-        // tip. Send errors are ignored.
+        sendWhenReady(PendingMessage(customMessage) { customElem ->
+            val baseModel = LGCustomBaseModel(customElem, "1")
+            //向腾讯云提交消息
+            LgMsgUtil.appendGroupCustomMessage(tuiMessageBean, baseModel)
+        })
+    }
+
+    /**
+     * Every send passes through the queue, so a new message never overtakes one that still waits.
+     * The waiting tip is inserted once per wait, not once per message.
+     */
+    private fun sendWhenReady(message: PendingMessage) {
+        pendingMessages.add(message)
+        releasePendingMessages()
+        if (pendingMessages.isNotEmpty() && !waitingTipShown) {
+            waitingTipShown = true
+            presenter.insertSystemMessage(
+                "正在获取答疑老师信息，你的消息会在获取成功后自动发送。",
+                groupInfo?.id
+            )
+        }
+    }
+
+    /**
+     * Stamps and sends all waiting messages in order, or does nothing while the duty user or the
+     * duty teacher is unknown. The first success inserts the tips for the whole release.
+     */
+    private fun releasePendingMessages() {
+        val user = dutyUser ?: return
+        val teacher = dutyTeacher ?: return
+        val released = pendingMessages.toList()
+        pendingMessages.clear()
+        waitingTipShown = false
+
+        var tipsShown = false
+        released.forEach { pending ->
+            val customElem = buildCustomMessage(pending.model, user, teacher)
+            sendMessage(pending.toMessage(customElem)) {
+                if (!tipsShown) {
+                    tipsShown = true
+                    insertSendTips()
+                }
+            }
+        }
+    }
+
+    /**
+     * Both tips can be inserted, the class-time tip first and then the late-night tip.
+     */
+    private fun insertSendTips() {
+        if (!TextUtils.isEmpty(classTime)) {
+            insertTeacherIsWorkMessage()
+        }
+
+        if (isOverTime()) {
+            // 发送成功后插入提示信息
+            presenter.insertSystemMessage(
+                "夜已深了，老师正在休息哦，留下你的问题吧，老师收到后会尽快回复",
+                groupInfo?.id
+            )
+        }
+    }
+
+    private fun sendMessage(msg: TUIMessageBean, onSent: () -> Unit) {
+        // Send errors are ignored.
         chatView.sendMessage(msg, false, object : IUIKitCallback<Any> {
             override fun onSuccess(data: Any?) {
-                if (!TextUtils.isEmpty(classTime)) {
-                    insertTeacherIsWorkMessage()
-                }
-
-                if (isOverTime()) {
-                    // 发送成功后插入提示信息
-                    presenter.insertSystemMessage(
-                        "夜已深了，老师正在休息哦，留下你的问题吧，老师收到后会尽快回复",
-                        groupInfo?.id
-                    )
-                }
-
+                onSent()
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
@@ -217,17 +288,19 @@
     }
 
     fun sendUrgeMessage(msg: LGCustomMessageModel) {
-        val customMessage = buildCustomMessage(msg)
-        customMessage.msgStatus = LGCustomMessageModel.LG_CHAT_MSG_STATUS_NORMAL
-        customMessage.urgeMsgId = msg.urgeMsgId
-        // Type "2" marks this payload, which is serialized to JSON with "催一下" as the shown text.
-        val baseModel = LGCustomBaseModel(customMessage, "2")
-        val customBean = ChatMessageBuilder.buildUrgeCustomMessage(
-            JsonUtil.GsonString(baseModel),
-            "催一下",
-            null
-        )
-        sendMessage(customBean)
+        // The payload is serialized on release, because only then are all its fields stamped.
+        sendWhenReady(PendingMessage(msg) { customMessage ->
+            customMessage.msgStatus = LGCustomMessageModel.LG_CHAT_MSG_STATUS_NORMAL
+            customMessage.urgeMsgId = msg.urgeMsgId
+            // Type "2" marks this payload, which is serialized to JSON with "催一下" as the shown
+            // text.
+            val baseModel = LGCustomBaseModel(customMessage, "2")
+            ChatMessageBuilder.buildUrgeCustomMessage(
+                JsonUtil.GsonString(baseModel),
+                "催一下",
+                null
+            )
+        })
     }
 
 
@@ -242,20 +315,24 @@
 
     /**
      * Mutates and returns the same object that was passed in. Group and sender fields come from
-     * dutyUser, teacherId from dutyTeacher, section and face from groupInfo, and the role is fixed
-     * to "学员".
-     */
-    private fun buildCustomMessage(customElem: LGCustomMessageModel): LGCustomMessageModel {
-        customElem.teacherId = dutyTeacher!!.id
-        customElem.groupId = dutyUser.groupId
+     * the given user, teacherId from the given teacher, section and face from groupInfo, and the
+     * role is fixed to "学员".
+     */
+    private fun buildCustomMessage(
+        customElem: LGCustomMessageModel,
+        user: GroupUserModel,
+        teacher: GroupUserModel
+    ): LGCustomMessageModel {
+        customElem.teacherId = teacher.id
+        customElem.groupId = user.groupId
         customElem.belong = "1"
         customElem.section = groupInfo?.section
-        customElem.senderName = dutyUser.name
-        customElem.senderImage = dutyUser.image
+        customElem.senderName = user.name
+        customElem.senderImage = user.image
         customElem.senderRole = "学员"
         customElem.groupName = groupInfo?.groupName
         customElem.groupFaceUrl = groupInfo?.faceUrl
-        customElem.studentNickname = dutyUser.name
+        customElem.studentNickname = user.name
         customElem.version = AppUtil.getCurrentVersion(requireContext())
         return customElem
     }
